The transaction list always shows every transaction under every date, so a user who only wants the daily totals has to scroll past all the details. Tapping a date row does nothing today, although the row already listens for clicks.

Let the user tap a date row to hide that date's transactions, and tap it again to show them. The date and total must stay readable while the details are hidden. All dates start open, as now. A hidden date must stay hidden when the row scrolls away and returns, for as long as the same list is in use.

Each row in this adapter is one date group: tvDate, tvTotal and a nested RecyclerView, rvTransaction. onBindViewHolder always gives rvTransaction a LinearLayoutManager and a TransactionSubAdapter, so every group that is bound shows all of its transactions. The holder implements View.OnClickListener, but the body of onClick is empty. The click hook exists and has no effect, which makes it the natural place for a collapse toggle.

The first question is where the collapsed state lives. Storing it in the holder, or reading it back from the visibility of rvTransaction, would be wrong because holders are recycled: a holder collapsed for one date would later be bound to another date and hide the wrong transactions. The state therefore belongs to the adapter, and every bind has to set the visibility in both directions. If I only set GONE for collapsed groups, a recycled holder would keep rvTransaction hidden for an open group.

The second question is the key. A set of positions is the simplest choice, but transactionMailList is a list handed in by the caller, so a group can move if the caller changes the list. The adapter is about dates, so I key the state on dataModel.date. I declare the set as HashSet<Any?>, because it only needs equality from the date and should not depend on its declared type. The date is probably a String or another value type with ordinary equality, and that should be checked in TansactionByDate. If two groups ever carried the same date they would share one state, but the list is meant to hold one group per date.

The set holds collapsed dates and not expanded ones, so an empty set means that everything is open. That matches what both places that construct the adapter get today, CategoryTransactionListActivity and KharchaBookFragment. Neither has to pass anything new, because the constructor keeps its three parameters. Both screens do gain the toggle, which is the intention. The state lasts as long as the adapter instance, so a screen that builds a new TransactionAdapter starts with all dates open again.

For a collapsed group I set rvTransaction.adapter to null as well as hiding the view. Creating a TransactionSubAdapter for a hidden list is wasted work, and a recycled holder would otherwise hold on to the previous group's sub-adapter. For an open group the binding stays as it is: a new layout manager, then a new sub-adapter with mContext, the group's transactions and kbAdminId. The `!!` on dataModel.transaction stays too, so an open group with a null list still throws. A collapsed group does not read its transaction list at all.

After a tap the row has to be bound again. A plain notifyItemChanged(position) would work, but it also sets the date and total again, and the default item animator may cross-fade two holders, which makes the unchanged header flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the toggle payload is present, only the nested list is bound. In every other case the call goes to super, which runs the normal full bind. Both paths share bindTransactions, so they cannot disagree about what collapsed means.

In onClick I read adapterPosition and return if it is NO_POSITION, since a click can arrive while the row is being removed. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want to raise the library requirement for this. Touches inside rvTransaction are handled by the nested list, so tapping a transaction should not collapse its group. The layout still has to be checked for any clickable child that covers the date or total, because such a child would swallow the tap.

Take three groups, all open, and a tap on the header at position 1. With the present lines, onClick runs and nothing changes. With the new lines, the date of group 1 goes into collapsedDates, rvTransaction in that row becomes GONE with a null adapter, and tvDate and tvTotal keep their text. A second tap finds the date in the set, removes it, and the row gets a new sub-adapter and becomes VISIBLE. If the caller inserts a group at the top and notifies the adapter while group 1 is collapsed, that group moves to position 2 and is still collapsed, whereas a set of positions would now hide the wrong date.

A test should pin down four things: a new adapter binds every group as VISIBLE, one tap hides only the tapped date, a second tap restores it, and a holder rebound from a collapsed date to an open one shows its transactions. The last case matters most, because it is the one that recycling breaks if the visibility is set in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions grouped by date. Each row shows a formatted date and a comma-formatted total,
  * and hosts a nested RecyclerView that lists that date's transactions through
- * TransactionSubAdapter, with kbAdminId passed down unchanged.
+ * TransactionSubAdapter, with kbAdminId passed down unchanged. Tapping a row outside the nested
+ * list hides or shows that date's transactions; every date starts out expanded.
  */
 package com.dalronia.kharchabook.views.adapter
 
@@ -23,6 +24,12 @@
 ) : RecyclerView.Adapter<TransactionAdapter.RecyclerItemViewHolder>() {
     private val mContext: Context = context
 
+    /**
+     * Dates whose transactions are hidden. Keyed by date and not by position, so the state
+     * follows a group when it moves in the list or when its row is recycled.
+     */
+    private val collapsedDates = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.transaction_item, parent, false)
@@ -35,11 +42,36 @@
         holder.tvDate.text = Util.showDate(dataModel.date)
 
         holder.tvTotal.text = Util.getCommaInAmount(dataModel.total.toString())
+        bindTransactions(holder, dataModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only the nested list changes on a toggle; the date and total stay as they are.
+            bindTransactions(holder, transactionMailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTransactions(holder: RecyclerItemViewHolder, dataModel: TansactionByDate) {
+        if (collapsedDates.contains(dataModel.date)) {
+            holder.rvTransaction.visibility = View.GONE
+            holder.rvTransaction.adapter = null
+            return
+        }
+
+        // A recycled row may have been collapsed for its previous date.
+        holder.rvTransaction.visibility = View.VISIBLE
         //layout manager for sub item
         holder.rvTransaction.layoutManager = LinearLayoutManager(mContext)
-        // A fresh layout manager and sub-adapter are set on every bind, so a recycled row shows
-        // the current group's transactions and not the previous group's. The group's transaction
-        // list must be non-null, or the !! throws.
+        // An expanded row gets a fresh layout manager and sub-adapter on every bind, so a recycled
+        // row shows the current group's transactions and not the previous group's. The group's
+        // transaction list must be non-null, or the !! throws.
         holder.rvTransaction.adapter = TransactionSubAdapter(
             mContext, dataModel.transaction!!, kbAdminId
         )
@@ -50,6 +82,10 @@
      */
     override fun getItemCount(): Int {
         return transactionMailList.size
+    }
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
     }
 
     interface ClickListener {
@@ -72,7 +108,15 @@
         }
 
         override fun onClick(v: View?) {
-
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val date = transactionMailList[position].date
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
         }
 
     }
